The event bus drops every event that has no subscriber at the moment it is posted. A subscriber only sees what is posted after it subscribes. A screen that opens after something happened, such as a login state change or a value chosen on a previous screen, never learns of it. Today it has to re-query or rely on globals.

I want optional sticky events. Posting an event as sticky should also keep the latest event of its class. A sticky subscription should receive that stored event along with later live ones. Callers should be able to read or remove what is stored. Plain post and subscribe must behave exactly as today.

Right now every event goes through a single serialized PublishSubject, and `getObservable` filters that stream with `ofType`. A PublishSubject holds nothing, so `post` hands the event only to observers attached at that instant. The header comment says so outright: a subscriber sees only events posted after it subscribes. That is fine for notifications between screens that are both alive. It fails for the common case where the sender finishes or moves on before the receiver exists. A splash screen posts a bean and a login screen posts a `RxLoginBean(1002)`, and the screen that cares may well be created afterwards. The receiver then gets nothing and probably has to reconstruct the state some other way.

The usual answer for a bus like this is sticky events. A sticky post does two things: it delivers to current subscribers as before, and it also remembers the event. A sticky subscription then gets the remembered event plus everything live. I want this to sit beside the existing API, not replace it. `post`, `getObservable`, `doSubscribe` and both `registerRxBus` overloads must keep exactly their present semantics. Several callers register for `RxLoginBean` or `RxMessageBean` and would be surprised to suddenly receive old events. Turning the subject into a BehaviorSubject or ReplaySubject is the tempting one-line change. I reject it for that reason, and because a single BehaviorSubject would only remember the last event of any type, not the last of each type.

So the store is a map from the event's concrete class to the latest event of that class. A ConcurrentHashMap fits, because the subject is serialized precisely so that `post` can be called from several threads, and sticky posts must be just as safe. A plain HashMap, like the one behind `mSubscriptionMap`, would not be. `postSticky` puts the event into the map first and then calls `post`. Because the map is updated first, anyone who subscribes in between finds it in the map.

Building the sticky stream takes the most care. The obvious form reads the map, emits what it found, and then subscribes to the subject, for instance with `startWith`. That leaves a window. Suppose a `postSticky(B)` lands after the map was read (still holding A) but before the subject subscription exists. The subscriber then gets A and never B, so its last view of the world is stale. I do it the other way round. `getObservable(type).mergeWith(Flowable.defer(...))` subscribes to the live subject first, because merge subscribes its sources in order. Only then does the deferred part read the map. Now a racing sticky post can at worst be seen twice, once from the subject and once from the map, but the newest event is never lost. For state-like events, a duplicate is harmless and a missing update is not. I will state that trade-off in a comment.

Matching needs a decision too. `ofType` keeps instances, so a subscription for a supertype also receives subclasses. If the stored lookup used only `mStickyEventMap.get(type)`, a supertype sticky subscriber would get live subclass events but no stored ones, which would be an odd inconsistency. Inside the defer I therefore walk the stored values and keep every one where `type.isInstance(event)` holds, casting with `type.cast`. The map stays keyed by concrete class, so one class still holds only its latest event. A supertype subscription may receive several stored events, one per matching subclass, in no defined order. With few event classes the walk is cheap.

Delivery should work like `doSubscribe`: subscribe on io, observe on the main thread, and route exceptions thrown by `next` to `error` without ending the subscription. Copying that chain would duplicate the try/catch wrapper, so I move it into a private `subscribeOnMain` that takes the source Flowable. `doSubscribe` then becomes a thin call with `getObservable(type)`, and the new `doSubscribeSticky` does the same with `getStickyObservable(type)`. Nothing observable about `doSubscribe` changes, because it still builds the same chain on the same source. With `subscribeOn(Schedulers.io())`, the map is read on an io thread and the stored events reach the consumer on the main thread, as live ones do.

Registration also needs a sticky counterpart. Callers mostly use `registerRxBus(this, Type.class, consumer)` and later `unSubscribe(this)`. I add `registerStickyRxBus(subscription, eventType, next)`, shaped like the manual-unbind overload: the same empty error consumer, with the disposable filed through `addSubscription` under the subscription object's class name. `unSubscribe` then releases sticky and plain subscriptions the same way, and the owner keying needs no change. I deliberately do not add a sticky twin of the no-owner overload. That overload files under the bus itself, which the owner's `unSubscribe` never reaches, so I would rather not copy the pattern.

A stored event stays until something removes it, so the bus has to offer removal. Otherwise a one-off event, like a chosen id, would be replayed to every future sticky subscriber. `getStickyEvent(type)` returns the stored event of exactly that class or null. `removeStickyEvent(type)` removes and returns it. `removeAllStickyEvents()` clears the store, for example on logout. Both single-class calls use exact-class lookup, since that is how the map is keyed, and the javadoc says so. `type.cast(null)` returns null, so the empty case needs no extra branch. Removing a stored event does not touch live subscribers, who already received it.

Here is a concrete run. Today, `post(new RxLoginBean(1002))` with no subscriber, followed later by `registerRxBus(this, RxLoginBean.class, c)`, means `c` is never called. After the change, `postSticky(new RxLoginBean(1002))` stores it under `RxLoginBean.class` and publishes it to no one. A later `registerStickyRxBus(this, RxLoginBean.class, c)` subscribes to the subject, reads the map, finds the bean, and calls `c` once on the main thread with the 1002 bean. A following `post(new RxLoginBean(901))` reaches `c` live. It does not replace the stored 1002 bean, because only `postSticky` writes the store.

A second case shows that plain paths stay untouched. The existing test registers with `registerRxBus(this, Integer.class, ...)`, posts 1 and 2, then unsubscribes. None of that touches the map, so it gets exactly what it gets today. If someone calls `postSticky(1)` first and then `registerRxBus` for `Integer`, the plain subscriber still sees nothing old. Only the sticky variants consult the store.

There are a few edge cases. A null event fails in `postSticky` at `getClass()` before reaching the map, much as `post(null)` is rejected by the subject today. A sticky stream never completes, because the subject never does, so `mergeWith` behaves like the live stream. The BUFFER strategy in `getObservable` still applies to the live half, and the stored half is a finite `fromIterable`.

The header comment states flatly that subscribers see only later events. That becomes false for the sticky variants, so I amend it to say this holds for plain subscribers, and I describe the store and how it is cleared. The new field gets a short comment explaining why it is concurrent and what replaces an entry. I need imports for ArrayList, List, Map and ConcurrentHashMap.

A test should pin down four things. A sticky event posted before a sticky registration is delivered once it registers. A plain registration does not receive it. A second `postSticky` of the same class replaces the first, so only the latest is replayed. After `removeStickyEvent`, a new sticky subscriber receives nothing stored, while `unSubscribe(owner)` still stops delivery.

@@ -4,7 +4,10 @@
  * delivering on the main thread. The Disposable that doSubscribe returns is filed by
  * addSubscription under the class name of an owner object, and unSubscribe disposes everything
  * filed under that name at once. The registerRxBus overloads chain doSubscribe and
- * addSubscription. A subscriber sees only events posted after it subscribes.
+ * addSubscription. A plain subscriber sees only events posted after it subscribes. postSticky
+ * also keeps the latest event of each class, and the sticky variants (getStickyObservable,
+ * doSubscribeSticky, registerStickyRxBus) hand it to subscribers that arrive later, until
+ * removeStickyEvent or removeAllStickyEvents drops it.
  */
 package com.wb.baselib.event;
 
@@ -18,7 +21,11 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RxBus {
     private static volatile RxBus mRxBus;
@@ -32,6 +39,11 @@
      * ordering rules.
      */
     private final Subject<Object> mSubject = PublishSubject.create().toSerialized();
+    /**
+     * Latest sticky event of each concrete class, kept until it is removed or replaced by the next
+     * postSticky of the same class. Concurrent because sticky posts may come from any thread.
+     */
+    private final Map<Class<?>, Object> mStickyEventMap = new ConcurrentHashMap<>();
 
     public static RxBus getIntanceBus() {
         if (mRxBus == null) {
@@ -48,6 +60,15 @@
         mSubject.onNext(o);
     }
 
+    /**
+     * Posts the event to current subscribers and also keeps it as the latest sticky event of its
+     * class, so sticky subscribers that come later still receive it.
+     */
+    public void postSticky(Object event) {
+        mStickyEventMap.put(event.getClass(), event);
+        post(event);
+    }
+
     public <T> Flowable<T> getObservable(Class<T> type) {
         // ofType keeps instances of type, so a supertype subscription also receives its
         // subclasses. BUFFER holds events a slow consumer has not taken yet instead of dropping
@@ -55,8 +76,35 @@
         return mSubject.toFlowable(BackpressureStrategy.BUFFER).ofType(type);
     }
 
+    public <T> Flowable<T> getStickyObservable(Class<T> type) {
+        // Live events are subscribed first and the stored ones are read afterwards, so a sticky
+        // post racing with the subscription is never lost, at the price of possibly arriving
+        // twice. Stored events match the way ofType does, subclasses included.
+        return getObservable(type).mergeWith(Flowable.<T>defer(() -> {
+            List<T> stored = new ArrayList<>();
+            for (Object event : mStickyEventMap.values()) {
+                if (type.isInstance(event)) {
+                    stored.add(type.cast(event));
+                }
+            }
+            return Flowable.fromIterable(stored);
+        }));
+    }
+
     public <T> Disposable doSubscribe(Class<T> type, Consumer<T> next, Consumer<Throwable> error) {
-        return getObservable(type)
+        return subscribeOnMain(getObservable(type), next, error);
+    }
+
+    /**
+     * Like doSubscribe, but the stored sticky events matching the type are delivered as well as
+     * the live ones.
+     */
+    public <T> Disposable doSubscribeSticky(Class<T> type, Consumer<T> next, Consumer<Throwable> error) {
+        return subscribeOnMain(getStickyObservable(type), next, error);
+    }
+
+    private <T> Disposable subscribeOnMain(Flowable<T> source, Consumer<T> next, Consumer<Throwable> error) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
@@ -74,6 +122,25 @@
         return mSubject.hasObservers();
     }
 
+    /**
+     * Returns the stored sticky event of exactly this class, or null if there is none.
+     */
+    public <T> T getStickyEvent(Class<T> type) {
+        return type.cast(mStickyEventMap.get(type));
+    }
+
+    /**
+     * Removes and returns the stored sticky event of exactly this class, or null if there is none.
+     * Sticky subscribers that come later no longer receive it; live subscribers are not affected.
+     */
+    public <T> T removeStickyEvent(Class<T> type) {
+        return type.cast(mStickyEventMap.remove(type));
+    }
+
+    public void removeAllStickyEvents() {
+        mStickyEventMap.clear();
+    }
+
     public void addSubscription(Object object, Disposable subscription) {
         if (mSubscriptionMap == null) {
             mSubscriptionMap = new HashMap<>();
@@ -136,4 +203,18 @@
         });
         rxBus.addSubscription(subscription, disposable);
     }
+
+    /**
+     * rxbus 注册粘性事件 手动解绑
+     */
+    public <T> void registerStickyRxBus(Object subscription, Class<T> eventType, Consumer<T> next) {
+        // Like registerRxBus, but the stored sticky events of the type are delivered as well. The
+        // disposable is filed the same way, so unSubscribe(subscription) releases it.
+        Disposable disposable = doSubscribeSticky(eventType, next, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+            }
+        });
+        addSubscription(subscription, disposable);
+    }
 }
